The interner always starts with 32 buckets and only grows by doubling, so a reader that already knows it will see hundreds or thousands of distinct names pays for a series of resizes early on, each one relinking every entry. Callers should be able to say up front roughly how many distinct strings to expect. The table should then start large enough for that many without growing. The no-argument behaviour must stay exactly as it is.

Today the no-argument constructor sets `mask` to 31, allocates `mask+1` buckets and takes the seed from `ReaderFactory.getSeed()`. `addEntry` grows the table when the count before the increment equals `mask`, so the 32nd entry doubles it to 64 buckets, the 64th to 128, and so on. Each `resize` walks every bucket and relinks every entry under the new mask. No text is hashed again, but the work and the throwaway arrays still grow with the number of entries. A caller that knows its vocabulary is large has no way to avoid this, because the starting size is fixed in the constructor.

I plan to add a second constructor that takes the expected number of distinct entries. The bucket count stays a power of two, because `intern`, `addEntry` and `resize` all index with `hash & mask` and depend on the mask being all ones in its low bits. So I round up by doubling from 32 rather than using the number as given. The no-argument constructor delegates with 0, so it still gets exactly 32 buckets and mask 31, and the seed is still read once in one place. I prefer this to a setter or a method that presizes later. Resizing after construction would just repeat what `resize` already does, and the only useful moment to choose the size is before the first entry goes in.

The loop runs while `buckets <= expected`. Because growth fires once the count reaches the bucket count, a table with `buckets` buckets holds `buckets - 1` entries without resizing. Using `<=` means the requested number always fits. For an expected count of 100 the present code starts at 32 buckets and resizes twice, at the 32nd and 64th entries, before it reaches 128. The new code starts at 128 buckets, mask 127, and does not grow until the 128th entry. An expected count of 32 gives 64 buckets, and 31 gives 32. Zero or negative values leave the default 32, so a careless argument never shrinks the table below today's size.

The loop also stops at `1 << 30` so that doubling cannot overflow into a negative array size. A table that large is impractical anyway, and capping is safer than throwing from a constructor. The header comment says the table starts with 32 buckets, so it needs to mention presizing. The comment in `addEntry` about 32 buckets and mask 31 stays true for the default case.

A test should check that `new StringInterner()` and a presized interner return the same instance for equal ranges and different instances for different ones. It should also intern 100 distinct ranges into an interner presized for 100 and then check that every one of them is still found, which exercises lookups against a larger initial mask. It should also check that interning past the presized capacity still resizes correctly.

@@ -1,8 +1,8 @@
 /*
  * Interns ranges of a StringBuffer so that equal character runs share one String instance. intern
  * hashes the range with a seed taken from ReaderFactory, walks one bucket of a chained hash table,
- * and allocates a substring only on a miss. The table starts with 32 buckets and doubles as
- * entries are added.
+ * and allocates a substring only on a miss. The table starts with 32 buckets, or more when the
+ * caller gives an expected number of entries, and doubles as entries are added.
  */
 package VelreZa;
 
@@ -13,8 +13,21 @@
     private int seed;
 
     public StringInterner() {
-        mask = 31;
-        table = new Entry[mask+1];
+        this(0);
+    }
+
+    // Presizes the table so that about expected distinct entries fit before the first resize. The
+    // bucket count is rounded up to a power of two, never below 32, so the mask keeps all ones in
+    // its low bits; growth still happens at the same point relative to the mask.
+    public StringInterner(int expected) {
+        int buckets = 32;
+
+        // A table with n buckets holds n-1 entries before addEntry resizes, hence <=.
+        while (buckets <= expected && buckets < (1 << 30))
+            buckets <<= 1;
+
+        mask = buckets-1;
+        table = new Entry[buckets];
         seed = (int) ReaderFactory.getSeed();
     }
 
